A workflow phase does not keep the values it is given. Every setter throws its argument away, so the matching getter still returns null, 0 or false afterwards. A phase that is named, described, sequenced or linked to its definition and procedure by oid cannot report any of that back. In particular, every phase reports sequence number 0, so phases cannot be ordered. A value set on a phase should be readable from it, with untouched fields keeping today's defaults. Dirty tracking, relationship lookups and import/export are outside this request.

Today the bean is a shell. Each column has a getter and a setter. The getters return a constant: null for the string columns, 0 for `getSequenceNumber`, and false for the indicator columns. The setters have an empty body with only a no-op comment. The comments above those groups say this plainly. The indicator comment says the getters "return false no matter what the matching setter was given". The setter comment says a later getter "still returns null, 0 or false". The sequence number comment notes that ordering by it cannot separate phases. The problem is real and visible in the lines themselves: there is no state anywhere in the class for a setter to write to.

Take two examples. If I call `setName("Review")` and then `getName()`, today I get null. After the fix I get "Review". If I give two phases `setSequenceNumber(1)` and `setSequenceNumber(2)`, today both `getSequenceNumber()` calls return 0. Any sort through the `Sequencable` contract then treats them as equal and leaves their order to chance. After the fix they return 1 and 2 and sort as expected. The same holds for `setWorkflowDefinitionOid`, `setProcedureOid`, `setStandardPhaseOutcomeOid` and the rest.

This matters for the bean's own job. `WorkflowDefinition.getWorkflowPhases(broker)` hands out collections of these phases. `WorkflowProcedure.resolveConditionalBranch` returns one. Code on that path will probably read a phase's name, oids or sequence to decide what comes next. Getting null or 0 back for everything makes that decision meaningless.

The cause is simply the missing storage. So the fix is to give the class one private instance field per column. Each setter assigns its argument to that field, and each getter returns it. There are fourteen columns with setters: anonymousIndicator, description, editPrivilegeIds, id, initializeIndicator, instruction, name, portletIndicator, procedureOid, redirect, sequenceNumber, standardPhaseOutcomeOid, unconsecutiveIndicator and workflowDefinitionOid. Each gets a field of the type its setter already takes: boolean, String or int.

I prefix the fields with `m_`. Names like `id` and `name` are generic enough that the base class might already use them for its own members. A prefixed private name avoids any confusion with something inherited, and it reads clearly next to the `COL_` constants. I do not make the fields transient. The class is `Serializable`, and a phase that travels should carry its values with it.

Defaults stay as they are for a fresh bean. Java initialises an unset String field to null, an int to 0 and a boolean to false. So a phase that nobody has written to still answers exactly what it answers today. Only a phase that has had a setter called behaves differently, and that is the point of the request. Passing null to a string setter stores null, which is still a legitimate value to read back.

Some things stay out of scope. `getCustomIndicator` has no setter in this class and overrides a base method, so I leave it returning false. I say so in the rewritten indicator comment so that comment is not made false. The dirty checks (`isNameDirty` and friends) keep returning false. Their comment still holds word for word, because it claims a phase never reports a changed field even after a setter call. Adding change tracking is a separate feature with its own questions, such as what counts as the original value and when it is reset. It would double the size of this fix. The field comment I add states that dirty tracking is not kept here, so nobody assumes otherwise.

I also leave the relationship getters alone: `getProcedure`, `getWorkflowDefinition` and `getStandardPhaseOutcome`. Storing `m_procedureOid` does not mean the class can turn that oid into a `Procedure`. That resolution probably needs a broker lookup, which this class does not perform anywhere today. Their comment says they always return null, and that stays true. The child collections, `getOrderedOutcomes`, `isSingleOutcome`, `clone`, `marshal` and `updateFields` are unaffected. None of them reads the column values, and none of their comments mentions what the setters do. The constructor still ignores its persistence key. That is a separate oddity and not part of keeping column values.

An alternative the code itself hints at is going through base-class machinery instead of local fields. That would mean a generic property map keyed by the `COL_` constants, since those constants exist for bean queries. I do not know that `X2BaseBean` exposes such a store, and I would only be guessing at its API. Plain fields use nothing outside this file and the language. They keep the getters' and setters' signatures exactly as they are, so `WorkflowPhasePath` and every caller still compile. The `COL_` constants and the XML constants keep their values, so nothing about query names or the export format changes.

Several comments become false and must be mended. The indicator getter comment now says the getters return what the matching setter last stored, and that `getCustomIndicator` still returns false. The sequence number comment now says the value is the one last set, so ordering separates phases that were given distinct numbers. The setter block comment now says each setter stores its argument for the matching getter. I also add a short comment on the new fields describing what they hold.

As for where the edits fall, they sit where the members already live. The fields go after the XML constants. The indicator getters are one contiguous block. The string getters and `getSequenceNumber` are spread among `getFilename` and `getParentOidColumn`, which I leave returning null since they are not column values. The setters are one contiguous block near the end.

A caller will notice exactly one thing: getters now return what was set instead of a constant. Code that relied on, say, `getSequenceNumber()` being 0 for every phase will now see real numbers. That is the intended difference. No exception, message or default changes.

A test should pin down the round trip for each column. Set a distinctive value on a new phase and read it back: a string for each String column, true for each of the four settable indicators, and a non-zero int for the sequence. It should check that a brand-new phase still reports null, false and 0. It should check that setting a string column to null after a value yields null again. It should check that two phases with sequence numbers 2 and 1 sort into 1, 2 by `getSequenceNumber`. Finally, it should confirm that `getCustomIndicator` and the dirty checks still return false after setters have been called, so the unchanged contracts are held in place.

@@ -73,6 +73,25 @@
     static final String XML_ELEMENT = "phase";
 
     /**
+     * Column values held by this phase. Each setter stores into the matching field and each getter
+     * reads it back; dirty tracking is not kept here.
+     */
+    private boolean m_anonymousIndicator;
+    private String m_description;
+    private String m_editPrivilegeIds;
+    private String m_id;
+    private boolean m_initializeIndicator;
+    private String m_instruction;
+    private String m_name;
+    private boolean m_portletIndicator;
+    private String m_procedureOid;
+    private String m_redirect;
+    private int m_sequenceNumber;
+    private String m_standardPhaseOutcomeOid;
+    private boolean m_unconsecutiveIndicator;
+    private String m_workflowDefinitionOid;
+
+    /**
      * The given key is not passed on; the bean is created without one.
      *
      * @param persistenceKey PersistenceKey
@@ -162,10 +181,11 @@
     }
 
     /**
-     * All indicator getters return false no matter what the matching setter was given.
+     * Indicator getters return the value last given to the matching setter, false if none was.
+     * getCustomIndicator has no setter here and still returns false.
      */
     public boolean getAnonymousIndicator() {
-        return false;
+        return m_anonymousIndicator;
     }
 
     @Override
@@ -174,15 +194,15 @@
     }
 
     public boolean getInitializeIndicator() {
-        return false;
+        return m_initializeIndicator;
     }
 
     public boolean getPortletIndicator() {
-        return false;
+        return m_portletIndicator;
     }
 
     public boolean getUnconsecutiveIndicator() {
-        return false;
+        return m_unconsecutiveIndicator;
     }
 
     /**
@@ -312,17 +332,17 @@
 
     @Override
     public int getSequenceNumber() {
-        // Always 0, so every phase reports the same sequence number and ordering by it cannot
-        // separate phases.
-        return 0;
+        // The value last set, 0 if none was, so ordering by it separates phases that were given
+        // distinct sequence numbers.
+        return m_sequenceNumber;
     }
 
     public String getDescription() {
-        return null;
+        return m_description;
     }
 
     public String getEditPrivilegeIds() {
-        return null;
+        return m_editPrivilegeIds;
     }
 
     /**
@@ -336,15 +356,15 @@
     }
 
     public String getId() {
-        return null;
+        return m_id;
     }
 
     public String getInstruction() {
-        return null;
+        return m_instruction;
     }
 
     public String getName() {
-        return null;
+        return m_name;
     }
 
     /**
@@ -358,19 +378,19 @@
     }
 
     public String getProcedureOid() {
-        return null;
+        return m_procedureOid;
     }
 
     public String getRedirect() {
-        return null;
+        return m_redirect;
     }
 
     public String getStandardPhaseOutcomeOid() {
-        return null;
+        return m_standardPhaseOutcomeOid;
     }
 
     public String getWorkflowDefinitionOid() {
-        return null;
+        return m_workflowDefinitionOid;
     }
 
     /**
@@ -500,63 +520,63 @@
     }
 
     /**
-     * Every setter here discards its argument; a later getter still returns null, 0 or false.
+     * Every setter here stores its argument, which the matching getter then returns.
      */
     public void setAnonymousIndicator(boolean value) {
-        // no-op
+        m_anonymousIndicator = value;
     }
 
     public void setDescription(String value) {
-        // no-op
+        m_description = value;
     }
 
     public void setEditPrivilegeIds(String value) {
-        // no-op
+        m_editPrivilegeIds = value;
     }
 
     public void setId(String value) {
-        // no-op
+        m_id = value;
     }
 
     public void setInitializeIndicator(boolean value) {
-        // no-op
+        m_initializeIndicator = value;
     }
 
     public void setInstruction(String value) {
-        // no-op
+        m_instruction = value;
     }
 
     public void setName(String value) {
-        // no-op
+        m_name = value;
     }
 
     public void setPortletIndicator(boolean value) {
-        // no-op
+        m_portletIndicator = value;
     }
 
     public void setProcedureOid(String value) {
-        // no-op
+        m_procedureOid = value;
     }
 
     public void setRedirect(String value) {
-        // no-op
+        m_redirect = value;
     }
 
     @Override
     public void setSequenceNumber(int value) {
-        // no-op
+        m_sequenceNumber = value;
     }
 
     public void setStandardPhaseOutcomeOid(String value) {
-        // no-op
+        m_standardPhaseOutcomeOid = value;
     }
 
     public void setUnconsecutiveIndicator(boolean value) {
-        // no-op
+        m_unconsecutiveIndicator = value;
     }
 
     public void setWorkflowDefinitionOid(String value) {
-        // no-op
+        m_workflowDefinitionOid = value;
     }
 
     /**
